A reply read from the transaction host can block forever: if the server accepts the connection but stops sending, the calling thread hangs with no error. Callers need an optional way to bound how long each read of the reply may wait. The existing behaviour should stay the default.

Today `read` opens the socket with `new Socket(servConf.getHost(), servConf.getPort())` and never sets a read timeout. A socket's read timeout defaults to 0, which means it waits with no limit. Both `readAndCheck` and `read` rely on `readFromSocket`, which calls `input.read(...)` in a loop. So a host that sends part of a frame, or nothing after our flush, keeps the thread inside that loop indefinitely. The `IOException` handler in `readFromSocket` exists, but nothing ever makes a stalled read throw.

The narrowest fix is to call `socket.setSoTimeout` right after the socket is opened. I take the value from a new three-argument constructor. The two-argument constructor delegates to it with 0, so the `HOSTInterface` call and the tests keep today's unlimited wait. I prefer a constructor argument over reading a new getter on `Bean_ServConf`. That bean belongs to configuration code that probably has no such property yet, and a server-side setting should not change under callers that never asked for it. I reject a negative value with `IllegalArgumentException` when the object is built. Otherwise `setSoTimeout` would fail later inside `read`, and the outer catch would turn it into a misleading `SOCKETreadSocket`.

When the timeout expires, `input.read` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `readFromSocket` logs it as a socket error and throws the `SOCKETreadSocket` `TechnicalException`. Callers therefore see the same exception they already handle. If `setSoTimeout` itself fails with a `SocketException`, the generic `catch (Exception e)` in `read` maps it the same way.

The timeout applies to each individual read, not to the whole reply. A server that trickles one chunk just inside the limit every time can still take longer overall. The connect step also stays unbounded. Both limits are stated in the constructor's comment rather than hidden.

For example, with `new SocketAccess(sc, tc, 5000)` and a host that goes silent after the request, the first `readFromSocket` call inside `readAndCheck` gives up after about 5 seconds with `SOCKETreadSocket`. Today the same situation never returns. With the two-argument constructor the behaviour is unchanged: timeout 0, unlimited wait. A test should pin both cases using a local server that accepts and never writes. It should also check that a negative timeout is refused at construction.

@@ -24,12 +24,28 @@
 {
 	private Bean_ServConf servConf;
 	private Bean_TRXProtocolConf trxConf;
+	// Milliseconds a single read of the reply may block; 0 waits indefinitely.
+	private int readTimeout;
 
 
 	public SocketAccess(Bean_ServConf sc,Bean_TRXProtocolConf tc)
 	{
+		this(sc,tc,0);
+	}
+
+
+	/**
+	 * Like the two-argument constructor, but each read of the reply fails with SOCKETreadSocket
+	 * after readTimeoutMillis milliseconds without data; 0 waits indefinitely. The limit applies
+	 * per read, not to the whole reply, and does not bound the connect.
+	 */
+	public SocketAccess(Bean_ServConf sc,Bean_TRXProtocolConf tc,int readTimeoutMillis)
+	{
+		if (readTimeoutMillis<0)
+		 throw new IllegalArgumentException("readTimeoutMillis must not be negative: "+readTimeoutMillis);
 		servConf=sc;
 		trxConf=tc;
+		readTimeout=readTimeoutMillis;
 	}
 
 
@@ -38,6 +54,7 @@
 		//Read Message
 		try (Socket  socket = new Socket(servConf.getHost(), servConf.getPort()))
 		{
+			socket.setSoTimeout(readTimeout);
 			// The length field counts its own 4 bytes: a 100-character body is sent with the value
 			// 104, bytes 00 00 00 68.
 			int messageLength=body.length()+4;
